When a colleague search on the referral invite screen matches nobody, the user only sees empty lists. That looks the same as a search that is still running. Tell the user at the search field that nobody matches, so they know to try another name or email. The message should go away as soon as the text changes, and a blank field should never show it.

At the end of the successful branch, the handler gives `prescriptionDetail` its new adapter, expands the list and calls `notifyDataSetChanged()`. After that, nothing looks at the result as a whole. The other statuses fall into `else -> {}`. If the response holds two empty lists, the user therefore gets an adapter with no rows and no explanation. The text watcher gives no hint either, because it only launches a coroutine for the send.

I put the message on the search field through the `error` property of `formPrescriptionValue`. That property is standard for an Android text field, so I need no new view in the layout, and the message sits next to the text that has to change. A `Toast` would be the other cheap choice, but searches follow typing, so toasts could queue up and describe text that is already gone. I write the message as a plain string in the code, and moving it to resources can wait for a wider localisation pass.

The condition needs care around null. The lists are probably bound only when they are present in the response, so a missing list would leave its earlier rows on screen. Claiming that nobody matches above such rows would be wrong. I therefore require both `new_users` and `existing_users` to be non-null and empty. The price is that a server which omits an empty list never triggers the message, and that still has to be checked against real responses. A blank field is not a search, so it gets no message even when both lists are empty.

The message must also not outlive its search. Every successful result sets `error` again, either to the text or to null, but a failed request would leave the old message in place. For that reason `afterTextChanged` clears `error` before it launches the send. One small overlap remains: a late result for earlier text can show the message under newer text until the next successful result arrives or the user types again. This is why the wording does not quote the query. The handler is also reached through `onReferralResponse`, which `DispatchingObserver2` calls, so that route gets the same message without any change to the caller.

Take the text "zzz" and a successful response with two empty lists. Today the handler binds the empty adapter and stops, while with the new check the field shows "No colleagues match your search". If the user then deletes one letter, the message disappears at once, before any response for "zz". If the response for "ann" holds one new user and no existing users, `noNewUsers` is false and `error` becomes null. A test should pin down these cases, and also a blank field with two empty lists and a response in which one list is null, neither of which may show the message.

@@ -55,6 +55,9 @@
         binding.formPrescriptionValue.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A no-match message belongs to the previous text, so it goes away here even if
+                    // the next search fails.
+                    binding.formPrescriptionValue.error = null
                     // Each change launches its own coroutine on the activity's lifecycle scope, so
                     // a send that suspends never blocks the watcher, and pending sends are
                     // cancelled when the activity is destroyed.
@@ -142,10 +145,29 @@
                     binding.prescriptionDetail.setExpanded(true)
                     searchPackageListAdapter2.notifyDataSetChanged()
                 }
+
+                updateNoMatchMessage(it.data)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user at the search field when a search matches nobody. A list that is missing from
+     * the response leaves its earlier rows on screen, so the message needs both lists to be present
+     * and empty. A blank field is not a search and never gets the message.
+     */
+    private fun updateNoMatchMessage(data: ColleaguesData?) {
+        val hasSearchText = !binding.formPrescriptionValue.text.isNullOrBlank()
+        val noNewUsers = data?.new_users?.isEmpty() == true
+        val noExistingUsers = data?.existing_users?.isEmpty() == true
+        binding.formPrescriptionValue.error =
+            if (hasSearchText && noNewUsers && noExistingUsers) {
+                "No colleagues match your search"
+            } else {
+                null
+            }
     }
 
     /**
